The chat adapter can only replace its whole message list. Showing one newly sent or received message means rebuilding the full list and handing it over again, even though the earlier rows are unchanged. Callers need a way to append a single message to the end of the list. It should be safe to call from any thread, the way the full-list update already is.

Today the only way to change the rows is setMessageData. It clears items and copies every element of the caller's list back in, then calls notifyDataSetChanged. Off the main thread it first reposts itself through the global handler of ConfMsgHandler and returns. The fragment that owns the adapter probably keeps its own list of ChatItemModel, appends to it, and passes the whole thing again for each new message. That is wasteful, and the comment on setMessageData warns that the adapter holds a copy, so the two lists can drift until the next full call.

I want a small public method that appends one ChatItemModel to items and refreshes the list. It has to follow the same threading rule as setMessageData, because items is only meant to change on the main thread. So it checks Looper.myLooper() against the main looper and, when they differ, posts a Runnable that calls itself again. As with the existing method, the update is dropped if the global handler is null. I could pull the hop into a shared private helper, but setMessageData would then build a Runnable on every call, even on the main thread. Repeating the short pattern keeps setMessageData untouched and matches how the file already reads.

For the refresh I use notifyDataSetChanged rather than updateSingle, even though updateMessageStatus uses updateSingle for its one row. Appending changes getCount, and a single-row refresh probably only rebinds an existing visible row, so the list would not learn about the new position. The full notify still goes through FluentAdapter, so it may wait while the list scrolls, as setMessageData does today. A null message is ignored before any thread hop, so nothing is posted for it. There is no de-duplication by client message id. If the same item is appended twice, both rows appear, and updateMessageStatus updates only the first match, as it already does. I also extend the class header comment so it mentions the append path next to the full replacement.

Example: items holds three messages and a fourth arrives. Today the caller must build a four-element list and call setMessageData, which clears and re-adds all four. With the new method, one call on the main thread makes items.size() go from 3 to 4. In getView, the new row at index 3 gets the item at index 2 as previously, exactly as a full replacement would give. The same call from a worker thread leaves items at 3 until the posted Runnable runs on the main thread, and then it becomes 4.

A test should pin down a few cases. An append on the main thread raises getCount by one and places the message last. A null argument leaves the count unchanged. An append from a background thread does not touch items until the handler runs the posted task.

@@ -2,7 +2,8 @@
  * Backs a chat message list: it holds a list of ChatItemModel rows and builds each row view
  * through ChatAdapterHelper, which creates a view per item type and fills it from the current item
  * and the one before it. setMessageData replaces the whole list on the main thread, hopping there
- * through the global handler when called elsewhere. updateMessageStatus patches one item in place
+ * through the global handler when called elsewhere. addMessage appends one item the same way,
+ * without replacing the rest. updateMessageStatus patches one item in place
  * and refreshes just that row through updateSingle. Refreshes pass through FluentAdapter, so a
  * full refresh may wait until scrolling stops. Rows that are ChatRelativeLayout share one
  * interrupt listener that reports touch-downs to the TouchListener.
@@ -96,6 +97,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one message to the end of the list without replacing the others. Like
+     * setMessageData, it reposts itself to the main thread when called elsewhere, and the update is
+     * dropped if the global handler is null. A null message is ignored.
+     */
+    public void addMessage(final ChatItemModel message) {
+        if (message == null) {
+            return;
+        }
+        // 非主线程时切换到主线程更新数据
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (ConfMsgHandler.getInstance().getGlobalHandler() != null) {
+                ConfMsgHandler.getInstance().getGlobalHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        addMessage(message);
+                    }
+                });
+            }
+            return;
+        }
+
+        items.add(message);
+        // The row count changes, so a single-row refresh is not enough here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items.size();
